When an answer slot is asked to slide in again before its previous slide-in has finished, the old animation keeps running. The slot can appear too early and then jump back to the edge. The settlement countdown has the same flaw: a second settlement during the three seconds does not replace the first countdown, so the panel disappears too soon after the latest reveal.

Only the most recent slide-in of a slot should take effect, and the three seconds should count from the latest settlement. An immediate hide or game over should also drop a pending countdown. Normal rounds must look as they do today.

Both symptoms have one cause: this component starts delayed work and keeps no reference to it. `slideInFromRight` and `slideInFromLeft` each build an `ObjectAnimator` in a local variable, start it and return. The settlement observer launches a coroutine that waits and then hides `binding.root`, and it discards the returned `Job`. When the same event arrives again, nothing can stop the earlier work, so the old and new work both act on the same views.

For the slots, the overlap matters because of the listener. Each slide function hides the view immediately and relies on `AnswerAnimatorListener.onAnimationStart` to show it once the start delay is over. An older animator that is still in its delay has its own listener, and that listener shows the view without knowing that a newer slide-in has just hidden it. From then on, both animators write `translationX` on the same view.

Take a slot 200 pixels wide that slides in from the right with a delay of 400 ms, and request it again 300 ms after the first call. Today the second call hides it at 300 ms, but the first animator shows it at 400 ms and starts moving it. At 700 ms the slot has about 32 pixels left to travel, and the second animator then starts from 200, so the slot jumps back. With the new code the first animator is gone at 300 ms. The slot stays hidden until 700 ms, then makes one clean slide that ends at 1200 ms.

The countdown is simpler. Suppose two settlements with answers arrive two seconds apart, both while the stage is `ROUND_SETTLEMENT`. Each launches its own coroutine. The first one wakes at three seconds, finds that the stage still matches, and hides the panel only one second after the second reveal. The stage check cannot catch this, because the stage really is the same. If the second settlement cancels the first job, the panel hides at five seconds, which is three seconds after the latest reveal.

For the animators I considered `setAutoCancel(true)`, which makes an `ObjectAnimator` get cancelled when another with the same target and property starts. It does not work well here. Cancelling a `ValueAnimator` that is still in its start delay first notifies its listeners of a start, and then of the cancellation. That start callback would call `show(itemView)` on the slot that has just been hidden. So the old animator must lose its listeners before it is cancelled, which means I need a reference to it.

I therefore keep a map from slot view to its current animator. Keying by view, rather than holding one list for the whole panel, keeps the rule inside the slide functions, which are public and take any `GuessAnswerItemView`. Calling either function for one slot then replaces only that slot's slide and leaves the others alone. A slide from the left also correctly replaces an unfinished slide from the right on the same view.

The two slide functions differ only in the sign of the starting offset. Adding the bookkeeping to both would duplicate the part that is easiest to get wrong, so they now compute their offset and pass it to one private function. That function cancels the previous slide, hides the view, configures the animator with the same 500 ms duration, delay, interpolator and listener as before, records it and starts it. The public names and parameters stay as they are.

The map entry should go once a slide is finished, so `onAnimationEnd` removes it. This cannot remove a newer animator's entry by mistake, because a replaced animator has no listeners left when it is cancelled and never reports its end. The animator is stored before `start()`, so no callback can run before the entry exists. A cancelled slide may leave `translationX` partway, but the slot is hidden at that moment, and the new animator sets its own offset when it starts.

For the countdown, one nullable `Job` is enough, because there is only one panel to hide. The settlement observer cancels it right after the stage check, before deciding between an immediate hide and a reveal. Both outcomes supersede the earlier countdown: an immediate hide leaves nothing to wait for, and a reveal starts a new wait. A settlement that the stage check rejects is still ignored completely, so it does not disturb a running countdown. Game over also cancels the job before it hides the panel.

I deliberately do not cancel the countdown when round info arrives. Round info could be delivered again during settlement, and in that case a cancelled countdown would leave the panel on screen with nothing to hide it. The check of `viewModel.getCurrentStage()` after the delay already keeps the panel visible once the stage has moved on, so I leave that check in place. The coroutine also stays in the lifecycle scope, so it still ends with its owner.

The outside contract does not move. `GuessGameFragment` constructs the component with itself and its answer binding and calls `attach()`, and neither the constructor nor attachment is affected. A slide that runs to its end without being requested again behaves as it does now, and so does a single settlement. The zero-width case is also unchanged: a view that has not been measured still starts at offset 0 and does not move.

Tests should use a controllable main clock. One should request a slide with a 400 ms delay twice, 300 ms apart, and check that the slot is still hidden at 500 ms and visible after 700 ms. That does not guard the order of removing listeners before cancelling, since with the opposite order the slot is shown but hidden again within the same call. Another should deliver two settlements two seconds apart and check that the panel is visible at four seconds and hidden after five. A last one should cover a settlement with `settlementDelaySwitch` off arriving during a countdown: the panel hides immediately, and if it is shown again before the old deadline, that deadline no longer hides it.

@@ -28,6 +28,7 @@
 import com.lanlatix.alrivio.sound.manager.soundManager
 import guessgame.binding.AnswerViewsBinding
 import app.helpers.getLocalizedText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,6 +49,16 @@
             binding.answerView4, binding.answerView5, binding.answerView6
         )
     }
+
+    /**
+     * The slide-in that currently owns each slot, from its request until it ends or is replaced.
+     */
+    private val slideAnimators = mutableMapOf<GuessAnswerItemView, Animator>()
+
+    /**
+     * Countdown of the latest settlement that will hide the panel; at most one is pending.
+     */
+    private var pendingHideJob: Job? = null
 
     private fun observeViewModel() {
         viewModel.getInfoData().observe(getLifecycleOwner()) { info ->
@@ -70,6 +81,8 @@
 
         viewModel.getSettlementData().observe(getLifecycleOwner()) { data ->
             if (guessGameManager.getStage() != GuessGameStage.ROUND_SETTLEMENT) return@observe
+            // This settlement replaces the previous one, whether it hides at once or waits again.
+            pendingHideJob?.cancel()
             if (!data.settlementDelaySwitch) {
                 hide(binding.root)
                 return@observe
@@ -81,9 +94,10 @@
             }
             soundManager().playSoundByName(SoundScene.GameTab, GuessGameSound.REVEAL_ANSWER.soundName)
             showAnswers(answers)
-            // Runs in the lifecycle scope and is cancelled with it; the stage check after the
-            // delay keeps the panel visible if a new stage began during the three seconds.
-            getLifecycleOwner().lifecycleScope.launch {
+            // Runs in the lifecycle scope and is cancelled with it, or by a later settlement; the
+            // stage check after the delay keeps the panel visible if a new stage began during the
+            // three seconds.
+            pendingHideJob = getLifecycleOwner().lifecycleScope.launch {
                 delay(3000)
                 if (viewModel.getCurrentStage() != GuessGameStage.ROUND_SETTLEMENT) return@launch
                 hide(binding.root)
@@ -91,6 +105,7 @@
         }
 
         viewModel.getGameOverData().observe(getLifecycleOwner()) {
+            pendingHideJob?.cancel()
             hide(binding.root)
         }
     }
@@ -105,27 +120,44 @@
     }
 
     /**
+     * Replaces any unfinished slide-in of the view; an unmeasured view has width 0 and so does
+     * not move.
+     */
+    fun slideInFromRight(view: GuessAnswerItemView, delay: Long) {
+        startSlideIn(view, view.width.toFloat(), delay)
+    }
+
+    /**
+     * Mirror of slideInFromRight, starting one view width to the left.
+     */
+    fun slideInFromLeft(view: GuessAnswerItemView, delay: Long) {
+        startSlideIn(view, -view.width.toFloat(), delay)
+    }
+
+    /**
      * The view stays hidden until the animator actually starts after its delay, when the listener
-     * shows it; an unmeasured view has width 0 and so does not move.
-     */
-    fun slideInFromRight(view: GuessAnswerItemView, delay: Long) {
+     * shows it.
+     */
+    private fun startSlideIn(view: GuessAnswerItemView, fromX: Float, delay: Long) {
+        cancelSlideIn(view)
         hide(view)
-        val slideAnimator = ObjectAnimator.ofFloat(view, "translationX", view.width.toFloat(), 0f)
+        val slideAnimator = ObjectAnimator.ofFloat(view, "translationX", fromX, 0f)
         slideAnimator.duration = 500
         slideAnimator.startDelay = delay
         slideAnimator.interpolator = DecelerateInterpolator()
         slideAnimator.addListener(AnswerAnimatorListener(view))
+        slideAnimators[view] = slideAnimator
         slideAnimator.start()
     }
 
-    fun slideInFromLeft(view: GuessAnswerItemView, delay: Long) {
-        hide(view)
-        val slideAnimator = ObjectAnimator.ofFloat(view, "translationX", -view.width.toFloat(), 0f)
-        slideAnimator.duration = 500
-        slideAnimator.startDelay = delay
-        slideAnimator.interpolator = DecelerateInterpolator()
-        slideAnimator.addListener(AnswerAnimatorListener(view))
-        slideAnimator.start()
+    /**
+     * Listeners go first: cancelling an animator that is still in its start delay reports a start
+     * to them, which would show the slot.
+     */
+    private fun cancelSlideIn(view: GuessAnswerItemView) {
+        val slideAnimator = slideAnimators.remove(view) ?: return
+        slideAnimator.removeAllListeners()
+        slideAnimator.cancel()
     }
 
     /**
@@ -208,7 +240,10 @@
             show(itemView)
         }
 
-        override fun onAnimationEnd(animation: Animator) {}
+        // A replaced animator has lost its listeners, so this only ever drops its own entry.
+        override fun onAnimationEnd(animation: Animator) {
+            slideAnimators.remove(itemView)
+        }
 
         override fun onAnimationCancel(animation: Animator) {}
 
